When the companion app opened by the app button on the second home-page grid is not installed, the user only sees a hint toast and has to find the app on their own. The button should also take them to its store listing so they can install it right away. Devices without a store app should keep today's behaviour.

In the menu_app case, onClick asks the package manager for the launch intent of "com.xkdx.caipiao". If the app is installed, that intent is started. If it is missing or has no launcher activity, getLaunchIntentForPackage returns null and the only response is EToast.show with str_no_install_hint. The user learns the app is missing but gets no way to fix that from this screen. Getting the app is the obvious next step, so the button should lead there.

I keep the toast, so the user still sees why they are leaving the grid. After it I build an ACTION_VIEW intent for the market details page of the same package. Before starting it I check that it resolves through the package manager. On a device with no store app, or one where nothing handles the market link, startActivity would throw ActivityNotFoundException. Checking resolveActivity first is cleaner than catching that exception, and it matches how this case already tests the launch intent for null before starting it. I pull the package name into a local variable so the launch lookup and the store link cannot drift apart. Declaring it inside the case is legal for the same reason the comment above the switch gives for intent: the switch body is one scope. No later case uses it.

Examples. With the app installed, both the present and the new code start its launch intent, and nothing else changes. With the app absent, the present code shows the toast and stays on the grid. The new code shows the same toast, then opens market://details?id=com.xkdx.caipiao in the store app if one resolves it. If none resolves it, the new code behaves exactly as today. The other cases are untouched. The header comment says the app button only shows a hint toast when there is no launch intent, so I update it too. A test should pin down three situations: installed, absent with a resolving store, and absent with no store. Only the middle one should start the market intent, and only the first should start the launch intent.

@@ -2,11 +2,13 @@
  * Second home-page grid that opens feature screens from image buttons. findView attaches this
  * fragment as the click listener of six buttons, and onClick switches on the view id to start the
  * matching activity. The app button instead asks the package manager for another installed app's
- * launch intent and shows a hint toast when there is none.
+ * launch intent; when there is none it shows a hint toast and, if a store app can handle it,
+ * opens the missing app's store page.
  */
 package xyz.belnenix.cloudpos.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,17 @@
             case R.id.menu_app:
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, which leads to the hint toast.
-                intent = mContext.getPackageManager().getLaunchIntentForPackage("com.xkdx.caipiao");
+                String appPackage = "com.xkdx.caipiao";
+                intent = mContext.getPackageManager().getLaunchIntentForPackage(appPackage);
                 if (intent == null) {
                     EToast.show(mContext, getString(R.string.str_no_install_hint));
+                    // Offer the store page so the app can be installed right away; skip it when
+                    // no store app can handle the market link.
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + appPackage));
+                    if (marketIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        startActivity(marketIntent);
+                    }
                 } else {
                     startActivity(intent);
                 }
